When a reprint starts and the printer is not connected, the service asks the Bluetooth service to reconnect and then checks exactly once, three seconds later. A reconnection that takes a little longer than that is reported as "自动重连失败，请先连接打印机" and the reprint is dropped, even though the printer comes up moments later. A reconnection that finishes quickly still makes the user wait the full three seconds. The reprint should go ahead as soon as the connection is ready. It should only give up after a reasonable, bounded wait of about ten seconds. Releasing the service must stop any wait still pending.

Today `onServiceConnected` handles the not-connected case by reading the last device name and calling `autoReconnect()`. If that returns true, it posts a "正在连接" message and then `handler.postDelayed(new QuickReprintTask(QuickReprintService.this, 0), 3000)`. Mode 0 of that task makes one decision. If `bluetoothService` is non-null and `getState() == 3`, it calls `printData()`. Otherwise it shows "自动重连失败，请先连接打印机" and calls `release()`. So the whole reconnect outcome rests on a single sample taken at exactly three seconds.

That single sample is the weakness. A Bluetooth reconnect has no fixed duration. Take a reconnect that finishes at 1.2 s: the user still waits until 3.0 s before anything prints. Take one that finishes at 4 s: the check at 3.0 s sees a state other than 3, the user gets the failure message, the service is released, and the reprint is lost even though the printer is ready a second later. Both are wrong, and the second discards the user's request outright.

I want to replace the one delayed task with a short polling loop owned by this class. It checks the state at a fixed interval and hands over as soon as the state is 3. It also hands over once a bounded number of checks has run out. I will use an interval of 500 ms and at most 20 checks, which gives a ceiling of about ten seconds. For the 1.2 s case, the checks at 0.5 s and 1.0 s see no connection and the one at 1.5 s sees state 3, so printing starts at about 1.5 s instead of 3.0 s. For the 4 s case, the check at 4.0 s sees the connection and the reprint goes through instead of failing. If the printer never comes back, the twentieth check runs at 10.0 s and the same failure path as today is reached.

The final decision still belongs to `QuickReprintTask` mode 0. The loop does not call `printData()` itself and does not produce a failure message of its own. When it stops for any reason, it posts a `QuickReprintTask(QuickReprintService.this, 0)`. That task re-checks the state and either prints or shows the existing failure text and releases. The message texts, the release on failure and the print path all stay exactly where they are. The only change is when mode 0 runs. I considered changing mode 0 so it reschedules itself, but that lives in the task class. Keeping the timing here, next to the `autoReconnect()` call that starts it, is the smaller and clearer change.

The loop ends for three reasons. The state is 3. `bluetoothService` has become null, which `onServiceDisconnected` does, and waiting further is pointless then. Or the remaining-check counter has reached zero. In all three cases mode 0 is posted, and it already handles each outcome correctly: it prints on state 3 and otherwise fails and releases. The counter is decremented at the start of each run. With 20 checks, the twentieth run sees it at zero and hands over instead of scheduling another run.

Mode 0 can only interpret state 3, so the loop also only treats 3 as ready. If the service drops into some other idle state after a failed attempt, I do not try to recognise that. The loop keeps checking until the ceiling, and a late success is still picked up.

The loop is a single `Runnable` kept as a final field and not a fresh instance per schedule, so it can be cancelled with `handler.removeCallbacks`. That matters for `release()`. `release()` clears `context`, `printRecord` and `bluetoothService`. Suppose a check were still queued when release runs. It would see `bluetoothService == null` and post mode 0. Mode 0 would then build a message task around a service whose `context` is already null and call `release()` a second time. So `release()` now removes any pending check and zeroes the counter before it does anything else. Release is also what mode 0 calls on the failure path. At that point the loop has already stopped, so the extra `removeCallbacks` is harmless.

Before scheduling the first check, `onServiceConnected` also removes any pending check and resets the counter. A second `onServiceConnected` on the same instance is unlikely for an in-process service. If it did happen, though, there would still be only one loop, and it would get a fresh budget instead of two loops racing each other.

Every check runs on the main-looper handler, like everything else this class posts. So the counter and the loop's reads of those fields happen only on the UI thread, and no extra synchronisation is needed. The first check is delayed by one interval instead of running at once. `autoReconnect()` has only just been called, so an immediate check would almost always see no connection and just cost a pass.

The "正在连接" message is still posted before the loop starts, so the user sees the same status text as today. The other paths through `onServiceConnected` are untouched: the immediate print when the state is already 3, and the mode 3 task when `autoReconnect()` returns false. `startReprint`, `printData`, `showMessage` and `notifyPrintFinished` are untouched too.

Some comments now describe behaviour that is no longer true. The header comment at the top of the file says a follow-up task is queued three seconds later, and it needs to describe the polling wait and its ceiling instead. The inline "3 秒后继续处理" comment goes away along with the fixed delay it described.

A test built on the existing `startReprint(activity, record)` setup should pin down three cases, driven by advancing the main looper's clock. First, a fake service whose state turns to 3 after, say, 1.5 s must have its write called well before 3 s. Second, one that turns to 3 at 4 s must still be written to and must not show the failure message. Third, one that never reaches 3 must show "自动重连失败，请先连接打印机" only after about ten seconds, not at three. A fourth check should call `release()` while the wait is running, advance the clock past the ceiling, and confirm that no further task runs.

@@ -2,7 +2,8 @@
  * Reprints a saved PrintRecord over the Bluetooth service. startReprint creates an instance,
  * queues a task on a main-thread Handler and binds BluetoothConnectionService. The
  * ServiceConnection callback then either sends at once when the service reports state 3, or asks
- * it to auto-reconnect and queues a follow-up task three seconds later. printData checks the
+ * it to auto-reconnect and polls the state every half second, handing over to the follow-up task
+ * as soon as it reads 3, or after about ten seconds at most. printData checks the
  * record's bytes, posts a status message and runs the sending task on a new thread. All fields are
  * public and shared with the task classes, and release must come last because it clears the
  * context, record and service references.
@@ -26,6 +27,10 @@
 public class QuickReprintService {
     private static final String TAG = "QuickReprintService";
     
+    // 自动重连时轮询连接状态的间隔与最大次数（共约 10 秒）
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 500;
+    private static final int RECONNECT_MAX_CHECKS = 20;
+    
     public Context context;
     public Handler handler;
     public BluetoothConnectionService bluetoothService;
@@ -33,6 +38,23 @@
     public boolean bindRequested = false;
     public PrintRecord printRecord;
     public ProgressDialog progressDialog;
+    public int reconnectChecksLeft = 0;
+    
+    // 自动重连期间定期检查连接状态
+    public final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reconnectChecksLeft--;
+            boolean ready = bluetoothService != null && bluetoothService.getState() == 3;
+            // Connected, service gone, or out of checks: hand over to the follow-up task, which
+            // prints when the state is 3 and otherwise reports the failure and releases.
+            if (ready || bluetoothService == null || reconnectChecksLeft <= 0) {
+                handler.post(new QuickReprintTask(QuickReprintService.this, 0));
+                return;
+            }
+            handler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+        }
+    };
     
     // 蓝牙服务连接回调
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -72,8 +94,10 @@
                     }
                     handler.post(new QuickReprintMessageTask(QuickReprintService.this, message, 1));
                     
-                    // 3 秒后继续处理
-                    handler.postDelayed(new QuickReprintTask(QuickReprintService.this, 0), 3000);
+                    // 定期检查连接状态，连上后立即打印，超时再按失败处理
+                    handler.removeCallbacks(reconnectCheck);
+                    reconnectChecksLeft = RECONNECT_MAX_CHECKS;
+                    handler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
                 } else {
                     // 无法自动重连
                     Log.d(TAG, "无法自动重连");
@@ -151,6 +175,10 @@
      * 释放资源
      */
     public final void release() {
+        // 停止尚未执行的重连检查，避免释放后再次触发打印或失败处理
+        handler.removeCallbacks(reconnectCheck);
+        reconnectChecksLeft = 0;
+        
         try {
             // Unbind whenever a bind was requested, connected or not. An unbind without a binding
             // throws IllegalArgumentException, which the catch below logs.
